The code in OptionsDialog that highlights the chosen language repeats itself. The Arabic and English branches each contain the same choice between the initial highlight and the one shown after a tap, so four nearly identical background assignments have to be kept in step by hand. The bare true or false at the call sites also says nothing about which highlight appears. Simplify this so that the highlighting is expressed once and each call site shows which highlight it asks for. Nothing may change for the user: same highlights, same cleared option, and any non-Arabic language still selects English.

selectLanguageLayout answers two independent questions: which option is selected, and which drawable marks it. The present code nests the second question inside the first, so the check on isInitLanguage appears once under the Arabic branch and again under the else branch. That gives four ContextCompat.getDrawable calls, although only two drawables and two layouts are involved. Each outer branch then ends by clearing the other option's background.

The cost is in maintenance. Replacing the drawable shown after a tap, for instance, means changing it in both language branches, and missing one would make Arabic and English look different without any compile error. The Boolean adds a smaller awkwardness. At the call sites it reads as a bare true or false, and a reader has to open selectLanguageLayout to learn that true means the right-rounded drawable and false the left-rounded one.

The flag has no other job than choosing that drawable, so I pass the drawable resource itself. initDialogUI hands over rounded_all_side_right_selected_language, and onLanguageChanged hands over rounded_all_side_left_selected_language. The function then only has to work out which layout is selected and which is the other one, set the given drawable on the first and null on the second. The function is private, so changing its parameter type cannot affect other files.

I considered keeping isInitLanguage and computing the drawable once at the top of the function. That would remove the duplication too, but the calls would stay as opaque as they are now. Splitting the function into one for the initial state and one for a tap would make the calls readable, but both would need the same selection and clearing logic, which brings back some of the repetition. A resource parameter solves both problems with the least code.

Two calls show that the results match. With AppLanguage.ARABIC and true, the present code puts the right-rounded drawable on arabicLanguage and sets the background of englishLanguage to null. The new call passes the right-rounded resource, isArabic is true, so selectedLayout is arabicLanguage and otherLayout is englishLanguage, with the same two backgrounds. With AppLanguage.ENGLISH and false, the present code puts the left-rounded drawable on englishLanguage and clears arabicLanguage. In the new code isArabic is false, the two layouts swap roles, and the left-rounded resource again lands on englishLanguage.

The else branch needs care, because it covers every value other than ARABIC, not just ENGLISH. I keep that by testing only for ARABIC, so any further AppLanguage value would still select the English option, and the KDoc now says so. The order of the two assignments also stays: the selected option is set first, then the other one is cleared. The !! operators remain as well, because both fields are still nullable and are assigned in bindLanguage, which initDialogUI calls just before the initial selection. The only shift is that both fields are now dereferenced before either background is set. That matters only if one of them were null, and such a call already fails today because every branch dereferences both.

The KDoc has to change together with the signature. It describes the right-rounded and left-rounded choice as something the function decides, which would no longer be true. I move that rule to a short comment beside the initial selection, where it explains why the two call sites pass different drawables. The remark in onLanguageChanged that the option is highlighted before the activity switches still holds, since the call stays ahead of onLanguageChange.

A test should pin down the combinations of selected language and entry point. Opening the dialog with each stored language should show the right-rounded background on that option and none on the other. Tapping the inactive option should show the left-rounded background on it and clear the previous one. onLanguageChange on the host activity probably triggers further UI work, so the tap case is best checked with a host that does nothing in that method. Checking both languages matters most, because swapping selectedLayout and otherLayout is the easiest mistake to make here.

@@ -122,7 +122,11 @@
         // Must run before selectLanguageLayout, which dereferences with !! the layout fields that
         // bindLanguage assigns.
         bindLanguage(parentView)
-        selectLanguageLayout(sharedPreferencesUtils.getCurrentAppLanguage(), true)
+        // The initial selection is right-rounded, a user change in onLanguageChanged left-rounded.
+        selectLanguageLayout(
+            sharedPreferencesUtils.getCurrentAppLanguage(),
+            R.drawable.rounded_all_side_right_selected_language
+        )
     }
 
     private fun bindLanguage(view: View) {
@@ -153,39 +157,22 @@
         // Tapping the already active language does nothing. Otherwise the new option is
         // highlighted first and then the activity switches.
         if (sharedPreferencesUtils.getCurrentAppLanguage() != language) {
-            selectLanguageLayout(language, false)
+            selectLanguageLayout(language, R.drawable.rounded_all_side_left_selected_language)
             (requireActivity() as BaseActivity).onLanguageChange(language)
         }
     }
 
     /**
-     * The initial selection uses the right-rounded highlight and a user change uses the
-     * left-rounded one. The other option's background is cleared each time.
+     * Marks the option of the given language with the highlightRes drawable and clears the other
+     * option's background. Any language other than Arabic selects the English option.
      */
-    private fun selectLanguageLayout(language: AppLanguage, isInitLanguage: Boolean) {
-        if (language == AppLanguage.ARABIC) {
-            if (isInitLanguage) {
-                arabicLanguage!!.background = ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.rounded_all_side_right_selected_language
-                )
-            } else {
-                arabicLanguage!!.background = ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.rounded_all_side_left_selected_language
-                )
-            }
-            englishLanguage!!.background = null
-        } else {
-            if (isInitLanguage) {
-                englishLanguage!!.background = ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.rounded_all_side_right_selected_language
-                )
-            } else {
-                englishLanguage!!.background = ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.rounded_all_side_left_selected_language
-                )
-            }
-            arabicLanguage!!.background = null
-        }
+    private fun selectLanguageLayout(language: AppLanguage, highlightRes: Int) {
+        val isArabic = language == AppLanguage.ARABIC
+        val selectedLayout = if (isArabic) arabicLanguage!! else englishLanguage!!
+        val otherLayout = if (isArabic) englishLanguage!! else arabicLanguage!!
+
+        selectedLayout.background = ContextCompat.getDrawable(requireActivity(), highlightRes)
+        otherLayout.background = null
     }
 
     protected fun getNotificationTvMargin(params: RelativeLayout.LayoutParams): Int {
